Survey results in the news feed round each answer's percentage on its own, so the shown numbers often do not add up to 100. Three answers with one vote each all read 33%, and six equal answers each read 17%, which adds up to 102%. This looks wrong to anyone reading the results, and the screen-reader description repeats the same numbers. Both the bar and the pie layouts should show percentages that always add up to exactly 100 when there is at least one response. With no responses, every answer should still show 0%.

Right now showBarChart and showPieChart each compute an answer's percentage inside their answer loop with Math.round((float) answerCount / total * 100). Each answer is rounded without regard to the others, so the rounding errors pile up. The comment above the bar chart's total already admits this: counters 1, 1 and 1 give 33% each. The value feeds the percent label, the bar's progress, the coloured prefix of the pie label and the accessibility description, so the mismatch shows up in every one of them.

The fix is to share out the 100 points across all answers together, not answer by answer. That is the largest-remainder method. Each answer first gets the floor of its exact share. The points still missing from 100 then go, one each, to the answers with the largest leftover fractions. I'll put this in one helper, computePercents(answers, total), which returns an int array in list order. Both chart builders then read from that array instead of rounding inline. It sits next to countResponses, the helper it pairs with.

I could fudge the last answer so the sum comes out right, or fix only the largest answer. But that can hand a whole point to an answer that was nowhere near rounding up, and the result depends on list order more than it should. Largest remainder moves each answer by less than one point from its true share. That is the smallest change that still makes the total 100.

For the arithmetic I scale each counter by 100 as a long and divide by total in integer math. The floor and the remainder then come out exactly, with no float trouble, and a large counter cannot overflow. The sum of the remainders divided by total is exactly 100 minus the sum of the floors. Every remainder fraction is below one, so there are always at least as many answers with a nonzero remainder as there are points left to hand out. The loop that hands them out still stops early if it finds no candidate, just to be safe. On a tie the earlier answer wins, because only a strictly larger remainder replaces the current best. That keeps the output deterministic from one bind to the next. A remainder is zeroed once its answer receives a point, so no answer gets two.

When total is 0 the helper returns an array of zeros right away. Today 0/0 in float gives NaN, and Math.round turns that into 0, so the visible result is unchanged: every answer shows 0% and every bar is empty. The comment above the bar chart's total describes the old per-answer rounding and the NaN path, so I'll rewrite it to describe the new rule. In the bar loop the local answerCount is only used for the old formula, so it goes away and percents reads answerPercents[index]. The pie loop gets the same treatment, with its array computed from totalCount before the label loop starts.

Some examples. Counters 1, 1, 1 give 33, 33, 33 today, which sums to 99. With the new rule each floor is 33 with remainder 1, one point is left over, and it goes to the first answer: 34, 33, 33. Six answers with one vote each give 17 × 6 = 102 today. Now each floor is 16 with remainder 4, four points are left, and they go to the first four answers: 17, 17, 17, 17, 16, 16. Counters 1 and 2 give 33 and 67 both before and after, because the leftover point goes to the larger remainder. So results that already summed to 100 stay as they were.

The pie slices themselves still take raw counters through setupPieChart, so the chart's drawing does not change. Only the labels and the content description pick up the adjusted numbers.

A test should pin down several things. The sum should be exactly 100 for assorted positive totals, including ties and many small answers. The zero-total case should return all zeros. Each value should stay within one point of the exact share. The tie-break should favour the earlier index, as in the 1, 1, 1 case giving 34, 33, 33.

@@ -288,10 +288,11 @@
     }
 
     public final void showBarChart(List<AnswerDto> answers) {
-        // Percentages below are rounded per answer, so they may not sum to 100: counters 1, 1 and
-        // 1 give 33% each. When total is 0, the float division 0/0 yields NaN, which Math.round
-        // turns into 0%.
+        // Percentages are shared out by computePercents, so they sum to 100 whenever total is
+        // positive: counters 1, 1 and 1 give 34%, 33% and 33%. When total is 0 every answer shows
+        // 0%.
         final int total = countResponses(answers);
+        final int[] answerPercents = computePercents(answers, total);
 
         // A TextView tag means a bar layout is already built. Any other non-null tag, such as the
         // pie chart's ChartViewHolder, means the container holds pie views, so they are all
@@ -318,8 +319,7 @@
         for (int index = 0; index < answers.size(); index++) {
             AnswerDto answer = answers.get(index);
 
-            final int answerCount = answer.getCounter();
-            final int percents = Math.round((float) answerCount / total * 100);
+            final int percents = answerPercents[index];
 
             View answerView;
             // The total view sits last in the container, so only the first childCount - 1 children
@@ -447,10 +447,10 @@
         //---------------------------//
 
         //--- answers labels ---//
+        final int[] answerPercents = computePercents(answers, totalCount);
         for (int index = 0; index < answers.size(); index++) {
 
-            final int answerCount = answers.get(index).getCounter();
-            final int percent = Math.round((float) answerCount / totalCount * 100);
+            final int percent = answerPercents[index];
 
             LinearLayout container;
             // Rows start at index 1 because the chart occupies index 0. The total view is not a
@@ -541,6 +541,44 @@
     }
 
     /**
+     * Splits 100 percent among the answers by their counters so the results always sum to 100
+     * when total is positive. Each answer first gets the floor of its exact share, and the points
+     * left over go one each to the answers with the largest remainders, the earlier answer first
+     * on a tie. When total is 0 every answer gets 0.
+     */
+    public final int[] computePercents(List<AnswerDto> answers, int total) {
+        int[] percents = new int[answers.size()];
+        if (total <= 0) {
+            return percents;
+        }
+
+        long[] remainders = new long[answers.size()];
+        int assigned = 0;
+        for (int index = 0; index < answers.size(); index++) {
+            long scaled = (long) answers.get(index).getCounter() * 100;
+            percents[index] = (int) (scaled / total);
+            remainders[index] = scaled % total;
+            assigned += percents[index];
+        }
+
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int index = 0; index < remainders.length; index++) {
+                if (remainders[index] > 0 && (best < 0 || remainders[index] > remainders[best])) {
+                    best = index;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+        }
+
+        return percents;
+    }
+
+    /**
      * Each entry's value is the answer's counter and its x index is the list position. Labels are
      * the raw answer strings, and colors come from the pie_chart_colors resource array.
      */
